The rows helper in the rules test reads only the first two columns of each row, so no test can check a third column. No test shows that an update leaves the other columns of a row alone. No test covers an update whose conditions match no row. The helper should return every selected column, and a new case should check that such an update changes nothing.

Today the rows helper runs a query through main._accessnolo.ExecQuery and, for each row, appends getString(0), a '|', getString(1) and a newline. Its own comment admits the limit: only two columns are read, so the query must select at least two. Any column past the second is dropped without notice. A single-column query would ask the cursor for a column it does not have, which probably throws rather than giving a useful line. That is why updaterecordChangesOnlyRowsMatchingEveryPair can check Azienda and Token but cannot also show that Referente came through the update untouched.

The gap shows in a case the suite does not cover yet: a where map in which each pair matches some row but no row matches both. Take rows ("Bar dell'Angolo", "Gino") and ("Bar Sport", "Pino"), and update Token to K'2 where Azienda is "Bar Sport" and Referente is "Gino". The useful check reads Azienda, Referente and Token together. With the present helper, "SELECT Azienda, Referente, Token ..." gives "Bar dell'Angolo|Gino\nBar Sport|Pino\n". Token, the one column that matters, is missing. With the new helper the same query gives "Bar dell'Angolo|Gino|null\nBar Sport|Pino|null\n". That shows nothing was written and both Referente values are intact.

I could add a second helper just for three columns. A single loop over c.getColumnCount() is simpler and removes the two-column limit entirely. Fields are joined with '|' and no separator goes before the first one, so a two-column query still gives exactly "first|second\n". The existing expected strings in insertmapsStoresValuesAsTheyAre and updaterecordChangesOnlyRowsMatchingEveryPair stay correct. A NULL column still goes through getString and StringBuilder.append, so it is still written as "null". The comment in the update test about NULL Tokens stays true. The helper comment about the two-column requirement becomes false and is replaced. The header comment describing "first|second" lines also becomes wrong and is reworded to say the selected columns are joined by "|".

The new case follows the existing tests. It starts a fresh process with AppRun.newProcess, launches main so main._accessnolo is open, and inserts rows with dbutils._insertmaps through card. It then calls dbutils._updaterecord with a two-pair Map. The value K'2 keeps an apostrophe, so the check would also catch a stray write that mangles quotes. This case pins down that the conditions are combined with AND rather than OR. Under OR, both rows would pick up the token, since each pair alone matches one row.

No production code changes. Only the helper's output widens for queries with more than two columns, and the one new query depends on that.

@@ -2,7 +2,8 @@
  * Checks the helper rules the forms depend on. funz turns values into text and numbers, and
  * dbutils writes rows through B4A Map and List objects. The database tests launch main in a new
  * process so that main._accessnolo holds an open database, then insert rows with dbutils and read
- * them back in id order as "first|second" lines through the rows helper.
+ * them back in id order, one line per row with the selected columns joined by "|", through the
+ * rows helper.
  */
 package it.meldanex.acontact;
 
@@ -75,6 +76,26 @@
                 rows("SELECT Azienda, Token FROM SchedaContatto ORDER BY id"));
     }
 
+    @Test
+    public void updaterecordWithNoMatchingRowChangesNothing() throws Exception {
+        AppRun.newProcess();
+        AppRun.launch(main.class);
+        List rows = new List();
+        rows.Initialize();
+        rows.Add(card("Bar dell'Angolo", "Gino"));
+        rows.Add(card("Bar Sport", "Pino"));
+        dbutils._insertmaps(null, main._accessnolo, "SchedaContatto", rows);
+        Map where = new Map();
+        where.Initialize();
+        where.Put("Azienda", "Bar Sport");
+        where.Put("Referente", "Gino");
+        // Each pair matches some row, but no row matches both, so no Token is written and every
+        // other column keeps its value.
+        dbutils._updaterecord(null, main._accessnolo, "SchedaContatto", "Token", "K'2", where);
+        assertEquals("Bar dell'Angolo|Gino|null\nBar Sport|Pino|null\n",
+                rows("SELECT Azienda, Referente, Token FROM SchedaContatto ORDER BY id"));
+    }
+
     private static Map.MyMap card(String azienda, String referente) {
         Map m = new Map();
         m.Initialize();
@@ -88,10 +109,16 @@
     private static String rows(String sql) {
         StringBuilder b = new StringBuilder();
         try (Cursor c = main._accessnolo.ExecQuery(sql)) {
-            // Only the first two columns of each row are read, so the query must select at least
-            // two.
-            while (c.moveToNext())
-                b.append(c.getString(0)).append('|').append(c.getString(1)).append('\n');
+            // Every selected column is read in query order and joined by '|'; a NULL column is
+            // written as "null".
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0)
+                        b.append('|');
+                    b.append(c.getString(i));
+                }
+                b.append('\n');
+            }
         }
         return b.toString();
     }
